Every registry key in ModContent repeats the same construction: ResourceKey.create around a namespaced identifier, with the path literal typed again for each registry. The block, item and menu of each feature therefore spell "villager_market" or "market_automaton" three times each, and nothing keeps those copies in step. A typo in one copy would quietly split a block from its item or menu. The two item getters also repeat the same item setup. Each shared path should be written once, and keys and block items should be built in one place. The resulting keys and items must stay exactly as they are.

Today the class builds its seven registry keys by hand. Each one calls ResourceKey.create with a registry and id(path), where id is a private helper that prefixes Constants.MOD_ID. The javadoc above the market keys says that the block, its item and its menu "share one path and differ only by registry". The code does not enforce that. The literal "villager_market" appears three times and "market_automaton" appears three more times, two of those on wrapped continuation lines. If one copy drifted, the item registered under MARKET_ITEM_ID would no longer match MARKET_ID, and nothing at compile time would notice.

The second repetition is in the item getters. marketItem() and automatonItem() both write new BlockItem(block, item(id)), and the private item() helper exists only to feed that constructor. So each block item is assembled in two steps spread over two methods.

My plan is to give each shared path a single private string constant, MARKET_PATH and AUTOMATON_PATH. I will replace id() with a generic key(registry, path) that does both the namespacing and the ResourceKey.create call. Its parameter is a ResourceKey<? extends Registry<T>>, which mirrors what ResourceKey.create already accepts, so it needs an import of net.minecraft.core.Registry. The menu keys infer T as MenuType<?>, exactly as the direct create call does now. The creative tab path "villagermarket" is used once, so it stays a literal at its call site. The item() helper becomes blockItem(block, id), which returns the finished BlockItem with the same useBlockDescriptionPrefix and setId properties. Its comment about the translation key stays true and stays with it.

I considered a more ambitious change: folding the five lazy null-check getters into a generic memoising helper. The public static fields rule that out. Callers read MARKET_ITEM and AUTOMATON_ITEM directly when filling creative tab output, and the tab icon supplier reads MARKET_ITEM too. Those fields have to stay public and be assigned by the getters, and a Supplier-based holder would break that. Keeping id() next to key() would leave two helpers for one job, and the only uses of id() are the key declarations.

Ordering needs care. The path constants are compile-time string constants and key is a static method, so both are usable from the static field initialisers. I still declare the constants above the keys so the file reads top-down. marketItem() still passes marketBlock() as an argument, and Java evaluates arguments before the call. So the existing comment is still accurate: the block is built first when the item is requested before it, and the item wraps the cached block instance. Nothing about caching, nulls or the menu fields changes.

Here are two examples. At present MARKET_ITEM_ID is ResourceKey.create(Registries.ITEM, id("villager_market")). According to the helper's own comment, that is villagermarket:villager_market in the item registry. After the change it is key(Registries.ITEM, MARKET_PATH), which builds Identifier.fromNamespaceAndPath(Constants.MOD_ID, "villager_market") in the same registry, so it is the identical key. AUTOMATON_MENU_ID goes from ResourceKey.create(Registries.MENU, id("market_automaton")) to key(Registries.MENU, AUTOMATON_PATH), again with the same namespace, path and registry. automatonItem() still produces a BlockItem over automatonBlock() with a description prefix and the id villagermarket:market_automaton.

Nothing outside the class has to change. All public constant names and types stay the same, and so do the getter names and the titled() builder. The Forge and NeoForge registration code reads MARKET_ID.identifier() and similar, the start checks look items up by id("market_automaton"), and none of that sees a difference. The removed id() and item() were private, so no caller could depend on them.

A test should pin each public key's location and registry. For example, MARKET_ID, MARKET_ITEM_ID and MENU_ID should all have the identifier villagermarket:villager_market and sit in the block, item and menu registries respectively. The automaton keys should do the same with market_automaton, and TAB_ID should be villagermarket:villagermarket in the creative tab registry. A second check should confirm that marketItem().getBlock() is the same object as marketBlock(), so the new helper has not broken the item-block sharing.

@@ -9,6 +9,7 @@
  */
 package net.valrora.minecraft.villagermarket;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -36,26 +37,28 @@
 public final class ModContent {
 
   /**
-   * Prefixes every path with the mod namespace, so id("villager_market") yields
-   * villagermarket:villager_market.
+   * Each block, its item and its menu share one path and differ only by registry.
    */
-  private static Identifier id(final String path) {
-    return Identifier.fromNamespaceAndPath(Constants.MOD_ID, path);
+  private static final String MARKET_PATH = "villager_market";
+  private static final String AUTOMATON_PATH = "market_automaton";
+
+  /**
+   * Creates a key in the given registry with the path prefixed by the mod namespace, so
+   * key(Registries.BLOCK, "villager_market") yields villagermarket:villager_market in the block
+   * registry.
+   */
+  private static <T> ResourceKey<T> key(final ResourceKey<? extends Registry<T>> registry, final String path) {
+    return ResourceKey.create(registry, Identifier.fromNamespaceAndPath(Constants.MOD_ID, path));
   }
 
-  /**
-   * The market block, its item and its menu share one path and differ only by registry.
-   */
-  public static final ResourceKey<Block> MARKET_ID = ResourceKey.create(Registries.BLOCK, id("villager_market"));
-  public static final ResourceKey<Item> MARKET_ITEM_ID = ResourceKey.create(Registries.ITEM, id("villager_market"));
-  public static final ResourceKey<MenuType<?>> MENU_ID = ResourceKey.create(Registries.MENU, id("villager_market"));
+  public static final ResourceKey<Block> MARKET_ID = key(Registries.BLOCK, MARKET_PATH);
+  public static final ResourceKey<Item> MARKET_ITEM_ID = key(Registries.ITEM, MARKET_PATH);
+  public static final ResourceKey<MenuType<?>> MENU_ID = key(Registries.MENU, MARKET_PATH);
 
-  public static final ResourceKey<Block> AUTOMATON_ID = ResourceKey.create(Registries.BLOCK, id("market_automaton"));
-  public static final ResourceKey<Item> AUTOMATON_ITEM_ID = ResourceKey.create(Registries.ITEM,
-      id("market_automaton"));
-  public static final ResourceKey<MenuType<?>> AUTOMATON_MENU_ID = ResourceKey.create(Registries.MENU,
-      id("market_automaton"));
-  public static final ResourceKey<CreativeModeTab> TAB_ID = ResourceKey.create(Registries.CREATIVE_MODE_TAB, id("villagermarket"));
+  public static final ResourceKey<Block> AUTOMATON_ID = key(Registries.BLOCK, AUTOMATON_PATH);
+  public static final ResourceKey<Item> AUTOMATON_ITEM_ID = key(Registries.ITEM, AUTOMATON_PATH);
+  public static final ResourceKey<MenuType<?>> AUTOMATON_MENU_ID = key(Registries.MENU, AUTOMATON_PATH);
+  public static final ResourceKey<CreativeModeTab> TAB_ID = key(Registries.CREATIVE_MODE_TAB, "villagermarket");
 
   // Built lazily on first access.
   public static MarketBlock MARKET;
@@ -100,7 +103,7 @@
     if (MARKET_ITEM == null) {
       // Calls marketBlock() rather than reading MARKET, so the block is built first when the item
       // is requested before it.
-      MARKET_ITEM = new BlockItem(marketBlock(), item(MARKET_ITEM_ID));
+      MARKET_ITEM = blockItem(marketBlock(), MARKET_ITEM_ID);
     }
     return MARKET_ITEM;
   }
@@ -114,7 +117,7 @@
 
   public static BlockItem automatonItem() {
     if (AUTOMATON_ITEM == null) {
-      AUTOMATON_ITEM = new BlockItem(automatonBlock(), item(AUTOMATON_ITEM_ID));
+      AUTOMATON_ITEM = blockItem(automatonBlock(), AUTOMATON_ITEM_ID);
     }
     return AUTOMATON_ITEM;
   }
@@ -149,11 +152,11 @@
         .setId(id);
   }
 
-  private static Item.Properties item(final ResourceKey<Item> id) {
+  private static BlockItem blockItem(final Block block, final ResourceKey<Item> id) {
     // useBlockDescriptionPrefix gives the item the block's translation key, so the item shows the
     // block's name.
-    return new Item.Properties()
+    return new BlockItem(block, new Item.Properties()
         .useBlockDescriptionPrefix()
-        .setId(id);
+        .setId(id));
   }
 }
